The camera test only covers a photo that is taken successfully. A user who opens the camera from a new post and backs out should not end up with a picture entry for a photo that was never taken. Cover that case too.

The present check plays a camera that writes its file and returns success, then waits until the grid's adapter holds at least one item and requires the first to contain the photo's name. Nothing there separates a screen that respects the camera's answer from one that adds the picture on any return. The target name is fixed before the camera starts, since it comes from the Uri handed over, so a careless result handler could easily put a broken entry into the post.

I want a separate test for backing out, not more steps in the existing one, so that a failure says which of the two outcomes broke. It opens the camera the same way, writes no file, and delivers RESULT_CANCELED with null data. The few setup steps are repeated, which keeps each test readable from top to bottom.

The existing wait for a non-empty grid cannot be reused, because here an empty grid is a good outcome. I run the main looper's pending work instead and then inspect whatever the grid holds. That does not cover an entry added later from a background thread; whether the screen does that still has to be checked. I also avoid demanding a count of zero, since the requirement is about this photo and not about other tiles the grid might carry. A missing adapter counts as zero items.

Take an output Uri ending in a.jpg. Today, a screen that adds a.jpg after a cancelled camera passes, because only success is played. With the new test, an item such as /pictures/a.jpg fails the assertion and appears as its message, while a null adapter or an empty grid passes. The screen probably checks the result code already, in which case this pins existing behaviour; if it does not, the failure is a real defect there. The opening comment describes only the successful path, so it gains a sentence on cancelling.

@@ -3,10 +3,12 @@
  * row and the popup's take-photo entry must start the camera with a content Uri from the app's
  * file provider. The test then plays the camera, writing a small file where it expects that Uri to
  * resolve, and returns success. The post's picture grid must then show an entry naming that file.
+ * When the camera is cancelled instead, the grid must show no such entry.
  */
 package com.galtelor.onlinecourse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +66,25 @@
         String shown = (String) grid.getAdapter().getItem(0);
         assertTrue(shown, shown.contains(photo.getName()));
     }
+
+    @Test
+    public void aCancelledPhotoStaysOutOfThePost() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishArticleActivity.class).putExtra("courseId", "c-1");
+        PublishArticleActivity screen = Robolectric.buildActivity(PublishArticleActivity.class, intent).setup().get();
+        screen.findViewById(R.id.choice_pic_ll).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo_ll).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // the user backs out of the camera: no file is written, and the grid must not name one
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(screen.getMainLooper()).idle();
+        GridView grid = screen.findViewById(R.id.image_gv);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String shown = String.valueOf(grid.getAdapter().getItem(i));
+            assertFalse(shown, shown.contains(output.getLastPathSegment()));
+        }
+    }
 }
